When a database upgrade finishes, the app cannot tell whether the user's rows survived it. A table whose restore fails leaves only a log line, and the image, record and translate tables are emptied without any sign at all. The app therefore cannot warn the user or fetch the content again.

After the database has been opened, code holding the helper should be able to ask, for each table that existed before the upgrade, how many rows it had, how many it has now, and which error stopped its restore, if any. Upgrade results and existing construction of the helper must stay as they are.

The need starts in the last catch block of onUpgrade. When a restore throws an SQLException, the error goes to Log.e and is not rethrown, so that the remaining tables still get their turn. That is a sensible policy for the upgrade itself, but it means the open succeeds and nobody in the app learns that a table came back without its old content. A log line is of no use to code that wants to show a message or start a new sync.

A second loss is quieter still. The comment above daoClasses says that only five tables are copied and restored, and that the tables of ImageDataDao, RecordDataDao and TranslateDataDao are recreated without their rows. That is a deliberate choice and I do not want to overturn it here, but it produces no error and no log entry. An app that could download images again has no cue that it should.

So I want the helper to keep an account of its own upgrade. For every table that exists beforehand I record the row count before anything is touched, the row count once everything is done, and the SQLException that ended the restore if there was one. A small value class, TableUpgrade, holds these, and getUpgradeReport hands out the list. Its keptAllRows method answers the question most callers will have.

I compare counts rather than only collecting the caught exceptions, because an exception covers just one way to lose rows. The three tables that are recreated empty never reach the catch block. The header also says that only shared columns are copied back, so a table sharing no column with its old form probably ends up empty without any throw. Counting the rows at both ends catches all of these with one rule.

I also considered a listener passed to the constructor. It would run inside onUpgrade, where the database is still being opened, and a listener that touched the database at that moment or threw an exception could upset the upgrade. A getter avoids that. AppDataManager already builds the helper with a single argument and keeps it in the public static field dbHelper, so code there can read the report after opening, and the constructor call needs no change.

The counts before the upgrade have to be taken at the very top of onUpgrade, ahead of the copying and the dropping. I list all eight DAO classes there instead of reusing daoClasses, since the three that are not migrated are exactly the ones I need to cover. Each table name comes from DaoConfig, and MigrationHelper.tableExists with false decides whether the table belongs in the account. A table that is new in this version has no old rows and is left out.

The counts afterwards are read from the tables as well, not assumed. For the three unmigrated tables it would be tempting to write zero. But the header describes two ways to perform the drop and create step, direct DAO calls or MigrationHelper.invokeDaoMethod, and I would be tying the report to one of them. Reading the count at the end states what is really there, whichever way the step is carried out.

Take a table of ImageDataDao with 12 rows and a database stored at version 2. Under the present lines the rows go and nothing records it. Under the new lines the map holds 12 for that table, the final count is 0 when the table has been recreated empty, restoreError is null, and keptAllRows returns false because 12 and 0 differ.

Now take a table of WorkDataDao with 40 rows whose restore throws. Today the result is the log message with the temp table name and the exception, and the loop goes on. With the report, the same message is still logged and the loop still goes on, but the exception is also stored under the table name. The entry then shows 40 before, probably 0 after, since a failed statement should leave nothing behind, and the exception itself in restoreError.

Counting must not become a new way for an upgrade to fail. If countRows let an SQLException escape at the top of onUpgrade, a database that upgrades today could stop doing so because of a mere statistic. I therefore catch it inside the method, log it under the tag DbOpenHelper, and return UNKNOWN_ROWS, which is -1. The cursor is closed in a finally block. Because two unknown counts would compare equal, keptAllRows first requires a known rowsBefore; an unknown rowsAfter can never equal a known count.

There are cases where the report is empty. If no upgrade runs, for example with a database created fresh or already stored at version 3, the field keeps its initial empty list. If a failed copy aborts the upgrade, as the header describes, the code never reaches the point where the list is published. I also clear the field on entry, so a helper that tries again does not go on showing an account from an earlier attempt.

The list is built completely in a local variable and assigned once, wrapped as unmodifiable. The field is volatile because the database may well be opened on a background thread while the main thread asks for the report. A LinkedHashMap keeps the entries in the order of the class array, which makes the output predictable. The price is a count at each end for every table, which should be small beside the copying itself, though I would still check it on a large database.

A matching count is not proof that every value survived. A column that has gone from the new table is not carried over, yet its rows still count as kept, and I name the method keptAllRows to promise no more than that. Conversely, an error raised after the rows are already back gives a non-null restoreError together with equal counts. Keeping both pieces of information apart lets a caller judge either situation. The header comment says a failed restore is only logged, so it has to mention the report too.

A test should upgrade a version 2 database with rows in a migrated table and in the image table, and check that the first reports equal counts and the second a loss without an error. Another should make one restore throw and check that its exception appears in the report while the other tables are still restored. I would also pin down that a table missing before the upgrade is absent from the list, that empty tables count as kept, and that a fresh database gives an empty report.

@@ -4,10 +4,13 @@
  * recreates the tables, then copies each shared column back and fills new NOT NULL columns. A
  * fresh UpgradeToken, published through MigrationHelper.upgradeTokenRef, decides whether direct
  * DAO calls or MigrationHelper.invokeDaoMethod perform the drop and create step. A failed copy
- * aborts the upgrade before anything is dropped, while a failed restore is only logged.
+ * aborts the upgrade before anything is dropped, while a failed restore is logged and noted in
+ * the report that getUpgradeReport returns. That report compares the row counts of every table
+ * before and after the upgrade, so it also shows rows that were lost without an error.
  */
 package app.data;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +27,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.MigrationHelper;
 
@@ -35,6 +42,33 @@
 import schema.ColumnInfo;
 
 public final class DbOpenHelper extends DatabaseOpenHelper {
+  // What an upgrade did to the rows of one table that existed before it
+  public static final class TableUpgrade {
+    // Stands for a row count that could not be read.
+    public static final long UNKNOWN_ROWS = -1;
+
+    public final String tableName;
+    public final long rowsBefore;
+    public final long rowsAfter;
+    // The error that ended the restore, or null; rows can be lost without one.
+    public final SQLException restoreError;
+
+    TableUpgrade(String tableName, long rowsBefore, long rowsAfter, SQLException restoreError) {
+      this.tableName = tableName;
+      this.rowsBefore = rowsBefore;
+      this.rowsAfter = rowsAfter;
+      this.restoreError = restoreError;
+    }
+
+    // Compares row counts only, and is false when either count is unknown
+    public boolean keptAllRows() {
+      return rowsBefore != UNKNOWN_ROWS && rowsBefore == rowsAfter;
+    }
+  }
+
+  // Volatile because the database may be opened on another thread than the one that asks.
+  private volatile List<TableUpgrade> upgradeReport = Collections.emptyList();
+
   public DbOpenHelper(CipherDbHelper paramCipherDbHelper) {
     // Version 3 is the schema version, and a database stored with a lower one makes onUpgrade run;
     // the null is the cursor factory.
@@ -56,9 +90,48 @@
   }
   
 
+  // Returns one entry per table that existed before the upgrade run by this helper. The list is
+  // empty until the database has been opened, and stays empty when no upgrade was completed.
+  public List<TableUpgrade> getUpgradeReport()
+  {
+    return upgradeReport;
+  }
+
+
+  // Never throws an SQLException, so that a failed count cannot stop an upgrade
+  private static long countRows(Database paramDatabase, String tableName)
+  {
+    try {
+      Cursor cursor = paramDatabase.rawQuery("SELECT COUNT(*) FROM `" + tableName + "`", null);
+      try {
+        return cursor.moveToFirst() ? cursor.getLong(0) : TableUpgrade.UNKNOWN_ROWS;
+      } finally {
+        cursor.close();
+      }
+    } catch (SQLException e) {
+      Log.w("DbOpenHelper", "Failed to count rows of " + tableName, e);
+      return TableUpgrade.UNKNOWN_ROWS;
+    }
+  }
+
+
   // Copies the migrated tables into temp tables, recreates the schema, then restores the data
   public final void onUpgrade(Database paramDatabase, int paramInt1, int paramInt2)
   {
+    // An aborted upgrade must not leave the report of an earlier attempt behind.
+    upgradeReport = Collections.emptyList();
+    // Counts cover all eight tables, including those whose rows are not migrated.
+    Class[] reportedClasses = new Class[] { WorkDataDao.class, VideoDataDao.class, AudioDataDao.class, UserDataDao.class,
+        KeyDataDao.class, ImageDataDao.class, RecordDataDao.class, TranslateDataDao.class };
+    Map<String, Long> rowsBefore = new LinkedHashMap<>();
+    Map<String, SQLException> restoreErrors = new HashMap<>();
+    for (int i = 0; i < reportedClasses.length; i++) {
+      String tableName = new DaoConfig(paramDatabase, reportedClasses[i]).tablename;
+      if (MigrationHelper.tableExists(paramDatabase, false, tableName)) {
+        rowsBefore.put(tableName, countRows(paramDatabase, tableName));
+      }
+    }
+
     UpgradeToken token = new UpgradeToken();
     // Only these five tables are copied and restored; the tables of ImageDataDao, RecordDataDao
     // and TranslateDataDao are recreated below without their rows.
@@ -165,8 +238,18 @@
           // The error is logged and not rethrown, so the remaining tables are still restored and
           // this temp table is not dropped here.
           Log.e("MigrationHelper", "\u3010Failed to restore data from temp table \u3011" + tempTableName, e);
+          restoreErrors.put(tableName, e);
         }
       }
     }
+
+    // The final counts are read from the tables, so rows lost without an error show up as well.
+    List<TableUpgrade> report = new ArrayList<>(rowsBefore.size());
+    for (Map.Entry<String, Long> entry : rowsBefore.entrySet()) {
+      String tableName = entry.getKey();
+      report.add(new TableUpgrade(tableName, entry.getValue(), countRows(paramDatabase, tableName),
+          restoreErrors.get(tableName)));
+    }
+    upgradeReport = Collections.unmodifiableList(report);
   }
 }
